When the slider captcha fails to load, the dialog shows an error text and a disabled slider, and it offers no way forward. The user has to close it and start over from the calling screen. After a failed load, let the user tap the tip to try again in the same dialog. The tip should say that it can be tapped, and should show that a retry is running.

At its start, load resets dragSb to 0 and disables it. If the result then has a status other than ApiStatus.SUCCESS, or its data is null, the collector only writes a message into dragTvTips and returns. The slider therefore stays disabled, and the existing comment itself says that nothing retries. A brief network fault is enough to leave the user with a dead dialog that can only be dismissed. The login, unlocking and password screens each create an AuthDialog and call show on it, so the user probably has to repeat whatever step opened the dialog there.

I want the retry to be the user's decision. An automatic retry would keep sending requests while the network is down, and it would need a limit and a delay that nothing here suggests. Enabling the slider after a failure is no better, because a release would then check a position without a fresh picture and token. The tip already carries the error, so it is the natural thing to tap. A retry can simply call load again, with the binding and scope that this dialog already has.

A tap must count only after a failure. Otherwise a stray touch on the tip would throw away a puzzle the user is working on, or start a second request beside a running one. I keep a local loadFailed flag next to load: the start of a load clears it, a failure sets it, and a success clears it again. The last step matters because two releases in quick succession could probably start two loads, and a failure of the first must not leave the tip active once the second has delivered a picture. The flag belongs to a single call of show, so a local variable suits it better than a class property.

With an empty message, the tip today reads 验证码加载失败 and a tap on it does nothing. With the new lines it reads 验证码加载失败（点击重试）, and a tap changes it to 正在重新加载… and calls load. If the server sends 网络异常, the tip becomes 网络异常（点击重试） instead of 网络异常 alone. I set the loading text in the click listener and not in load, because load also runs after a refused drop, when the tip probably still explains the refusal. Without that text, a second failure with the same message would look as if the tap had been ignored.

Dismissing the dialog cancels the scope, so a retry still in flight ends with it, as the first load does. A test should pin down that a failed result followed by a tap causes exactly one further request, and that a second tap during that request causes none. It should also check that a tap after a successful load does nothing, and that a retry that succeeds enables the slider.

@@ -63,19 +63,29 @@
         dialog.setContentView(binding.root)
         dialog.setOnDismissListener { scope.cancel() }
 
+        // True after a failed load until the next one starts or a picture arrives. Only then does
+        // a tap on the tip load again.
+        var loadFailed = false
+
         fun load() {
             // The slider goes back to 0 and is disabled, so no drop can be checked while the new
-            // picture and token are loading.
+            // picture and token are loading. Taps on the tip are ignored for the same time.
+            loadFailed = false
             binding.dragSb.progress = 0
             binding.dragSb.isEnabled = false
             scope.launch {
                 RemoteDataSource.getAsync(CaptchaGetOt(CAPTCHA_TYPE)).collect {
                     val data = it.data
-                    // On failure the slider stays disabled, and nothing retries by itself.
+                    // On failure the slider stays disabled, and nothing retries by itself; the tip
+                    // asks the user to tap it for another try.
                     if (it.status != ApiStatus.SUCCESS || data == null) {
-                        binding.dragTvTips.text = it.message.ifEmpty { "验证码加载失败" }
+                        val reason = it.message.ifEmpty { "验证码加载失败" }
+                        binding.dragTvTips.text = "$reason（点击重试）"
+                        loadFailed = true
                         return@collect
                     }
+                    // An overlapping load may have failed before this one delivered its picture.
+                    loadFailed = false
                     val cover = decode(data.originalImageBase64)
                     val block = decode(data.jigsawImageBase64)
                     mToken = data.token.orEmpty()
@@ -133,6 +143,16 @@
                 check(seekBar.progress)
             }
         })
+        // With the slider disabled after a failed load, the tip is what the user can still act on.
+        // At any other time a tap does nothing, so it cannot discard a puzzle in progress.
+        binding.dragTvTips.setOnClickListener {
+            if (loadFailed) {
+                // Set here and not in load, which also runs after a miss, when the tip shows why
+                // the drop was refused.
+                binding.dragTvTips.text = "正在重新加载…"
+                load()
+            }
+        }
         dialog.show()
         // The dialog is shown first and the slider stays disabled until the picture arrives.
         load()
